A changed-groups response can't tell a caller cheaply whether anything changed, or how many groups it reports. Today callers must call getAllGroups, which builds a merged copy and throws when either collection is null, or walk both collections themselves. Callers that poll for changes need a plain count and a yes/no answer that work for any response, including ones built with null collections. The serialized form must stay the same.

The response holds two final collections, `changedGroups` and `deletedGroups`. The constructors store them as given, so either may be null. The only way to see everything at once is `getAllGroups`. It builds a fresh `Groups` on every call and iterates both fields without checking them, so a null field ends in a NullPointerException. A caller that only wants to know whether a poll returned anything has to build that copy and check it, or test both getters for null and iterate each one. This is the question any consumer of a pull-based change feed asks first, so it belongs on the response.

I will add two public methods. `getChangeCount` returns the number of changed groups plus the number of deleted groups. `hasChanges` returns true when that count is above zero. Both rely on one private static helper, `countGroups`, which returns 0 for null and otherwise counts by iterating with the same for-each over `Group` that `getAllGroups` already uses. I count by iterating because iteration is a `Groups` operation this class already relies on, and I don't want to assume a size method. I could have made `getAllGroups` null-tolerant and counted its result instead. That would still build a throwaway collection, and it would change the existing method's behaviour, which callers may rely on. So `getAllGroups` stays as it is, and its comment about throwing stays true.

Serialization needs care. This class is registered as a polymorphic subtype on `Response`, so Jackson writes instances out. A public `getChangeCount` would be picked up as a new `changeCount` property and change the wire format. I will mark it `@JsonIgnore`, the same way `getCapabilityType` is already excluded. Jackson does not auto-detect a `has` prefix, but I will annotate `hasChanges` as well so it stays out of the JSON however the mapper is configured. Because the methods are derived and ignored, deserialization is not affected either.

Some examples. With the default constructor, both collections are empty. Today `getAllGroups` returns an empty `Groups`. With the new methods, `getChangeCount` is 0 and `hasChanges` is false. Now take a response built with two changed groups and a null `deletedGroups`. Today `getAllGroups` throws a NullPointerException on the second loop. Under the new methods, `getChangeCount` returns 2 and `hasChanges` returns true, while `getAllGroups` still throws as before. With one changed and one deleted group, the count is 2, matching the size of what `getAllGroups` returns.

Tests should cover several cases. Both collections empty should give 0 and false. One empty and one populated, in each direction, should give the right count and true. Each field null in turn should neither throw nor count. A populated response should count the same number of entries as `getAllGroups`. A serialization check should confirm that the JSON contains no `changeCount` or `changes` property.

@@ -136,6 +136,29 @@
 	}
 
 	/**
+	 * Returns the total number of groups in the response, changed and deleted together. A null
+	 * collection counts as empty, so unlike getAllGroups this never throws.
+	 *
+	 * @return the number of changed groups plus the number of deleted groups.
+	 */
+	@JsonIgnore
+	public int getChangeCount()
+	{
+		return countGroups(changedGroups) + countGroups(deletedGroups);
+	}
+
+	/**
+	 * Tells whether the response carries any changed or deleted group.
+	 *
+	 * @return true if at least one group was changed or deleted.
+	 */
+	@JsonIgnore
+	public boolean hasChanges()
+	{
+		return getChangeCount() > 0;
+	}
+
+	/**
 	 * Gets the changed groups.
 	 *
 	 * @return the changed groups.
@@ -175,4 +198,22 @@
 	{
 		return CapabilityType.GET_CHANGED_GROUPS;
 	}
+
+	/**
+	 * Counts the groups in a collection, treating null as empty.
+	 */
+	private static int countGroups(Groups groups)
+	{
+		if (groups == null)
+		{
+			return 0;
+		}
+
+		int count = 0;
+		for (Group r : groups)
+		{
+			count++;
+		}
+		return count;
+	}
 }
